When the schedule is rebuilt from the business-hours map, the start and end times are formatted by two nearly identical long expressions that look up the same map entry four times. The HHmm output should stay exactly the same, but be produced in one place.

In deprocessSchedule the loop already holds the current Map.Entry in pair. Even so, each of the two sentry.add calls looks the object up again with bhours.BHourHash.get(pair.getKey()). It does this twice per call, once for the hours and once for the minutes. The pattern String.format("%02d", ...getHours()) + String.format("%02d", ...getMinutes()) is then written out twice, once for stime and once for etime. The two lines are hard to read, and the only difference between them is the field name. That makes it easy for the start and end formatting to drift apart.

I want to read the object once through pair.getValue() and move the formatting into a small private helper that turns a Date into its HHmm string. For a HashMap, getValue() gives the same object as get(pair.getKey()), and that holds here because iteration and it.remove() happen after both lookups. A helper suits this better than a local variable with the format inlined. The format is the counterpart of the SimpleDateFormat("HHmm") parse in processSchedule, and a named method with a comment records that pairing. I keep the two separate %02d formats joined with + so the output is character for character what it is today.

Take a start time of 9:05 and an end time of 17:30. The current lines give "0905" and "1730", and the helper gives "0905" and "1730". Midnight comes out as "0000" both ways. If an entry has a null stime or etime, because processSchedule failed to parse it, the current code throws a NullPointerException inside the format expression before it.remove() runs. The helper dereferences the same Date in the same order, so that failure happens at the same point and the map is left in the same state. The getHours and getMinutes calls are unchanged, so nothing new is introduced.

No caller changes, since the helper is private and the schedule rows have the same shape and values. A test should round-trip a schedule through processSchedule and deprocessSchedule and check that the times come back zero-padded, for example "0905" and "1730".

@@ -490,9 +490,9 @@
 					dayentry += ((pair.getKey().equals(BUSINESS_HOURS_DAYS[i])) ? "y" : "n");
 				}
 		        sentry.add(dayentry);
-		        // Hours and minutes are zero-padded to two digits each, so 9:05 becomes "0905".
-		        sentry.add(String.format("%02d", bhours.BHourHash.get(pair.getKey()).stime.getHours()) + String.format("%02d", bhours.BHourHash.get(pair.getKey()).stime.getMinutes()));
-		        sentry.add(String.format("%02d", bhours.BHourHash.get(pair.getKey()).etime.getHours()) + String.format("%02d", bhours.BHourHash.get(pair.getKey()).etime.getMinutes()));
+		        BusHourObject bo = pair.getValue();
+		        sentry.add(formatScheduleTime(bo.stime));
+		        sentry.add(formatScheduleTime(bo.etime));
 		        // Removing each entry as it is written leaves the map empty, so a second call
 		        // without processSchedule in between keeps schedule unchanged.
 		        it.remove();
@@ -504,6 +504,14 @@
 		
 		if (force)
 			schedule = new ArrayList<ArrayList<String>>(CLOSED_ALL_WEEK);
+	}
+	
+	/**
+	 * Formats the hour and minute of a time as HHmm, zero-padded to two digits each, so 9:05
+	 * becomes "0905". This is the form processSchedule parses back.
+	 */
+	private String formatScheduleTime (Date d) {
+		return String.format("%02d", d.getHours()) + String.format("%02d", d.getMinutes());
 	}
 	
 	private void sortExtensions () {
